When the container wraps its content and a MATCH_CONSTRAINT child grows during the intermediate measuring rounds, the layout already works out how far that child now reaches past the container's right or bottom edge, including its margin. It then discards that figure: every later solver pass still lays out at the size captured on entry, and the container's final size ignores the growth. A child that grows can end up clipped by its own wrapping parent. On an axis the container wraps, the grown extent should be used for later passes and for the final size, capped at the container's maximum.

In the fallback path of measure, once the first pass has run and there is at least one MATCH_CONSTRAINT child, the code reads whether the container wraps horizontally and vertically. It seeds two locals, maxWidth and maxHeight, from the container's current size or the minimum of the construction-time container, whichever is larger. Both measuring loops then grow these locals. In the virtual-layout loop and in the round loop, whenever a widget's width changes on a wrapped axis and its right edge passes maxWidth, maxWidth becomes that edge plus the right anchor's margin, and height is handled the same way with the bottom edge. After the loops, neither local is read again. Every runPass inside the round loop passes containerWidth and containerHeight, the sizes captured before any clamping, and nothing afterwards touches the container's size. The growth is measured and then dropped.

That is the gap I want to close. For a wrapping container, the point of tracking the far edge of a resized child is that the container should make room for it. Today a text view that grows during PASS_MEASURE is laid out again inside a container sized as it was on entry. The final container size therefore does not account for the child's new extent.

The same tracking code also appears twice, almost line for line. The virtual-layout loop and the ordinary-widget loop both save the previous width and height, call measureWidget, compare, call setWidth and setHeight, update the extents and set needSolverPass. Only the ordinary loop checks the baseline. If I make the extents matter, I would have to change both copies the same way. So I am moving the bookkeeping into one private helper that measures a widget and reports whether another solver pass is needed. It takes a flag saying whether a baseline change counts, so the virtual-layout loop keeps its current behaviour of ignoring baselines.

The extents themselves get a small private static class that holds everything for one measure call. It keeps whether each axis wraps, the container's maximum on each axis, the running extent, and whether a child has actually pushed that extent outward. That last flag matters. The extent is seeded from the container's size after the first pass, which for a wrapping container can already differ from the entry size. If I simply laid out with the extent whenever it was larger, the intermediate passes would change even when no child grew. With the flag, a wrapped axis keeps the entry size unless some resized child's right or bottom edge passed the extent, which is exactly the condition the existing code used to grow it.

I considered keeping the locals and adding a few lines after the round loop instead. That would leave the two duplicated measuring blocks in place, and both would need the same growth flag threaded into them. I also considered changing runPass so that it takes the extent directly. But runPass is also used for the first pass, where no growth exists yet, and its minimum-zeroing dance is about how the size is assigned, not which size. So it stays as it is, and the call site in the round loop asks the growth object for the size to use.

The size the growth object hands back for an axis is the given size when that axis is not wrapped or no child outgrew it. Otherwise it is the grown extent clamped to the container's maximum, and never less than the given size. The lower bound protects against a maximum smaller than the size being laid out. In that case I would rather keep the old size than shrink the container because a child grew. The maximum is read from getMaxWidth and getMaxHeight on the container passed to measure, the same calls the direct path already uses. Its default is probably Integer.MAX_VALUE, so without an explicit maximum the grown extent goes through unchanged.

There are two places where the extent takes effect. The first is the intermediate runPass, which now lays out with the grown size on a wrapped, outgrown axis. The second comes after the round loop and before the optimization level is restored. There the growth object makes sure the container's own width and height are at least the grown extent on such axes. This catches the case where the solver, laying out a wrapping container, still settles on something smaller. An axis that is not wrapped, or that no child outgrew, compares equal to its current size and is left untouched. For fixed or match-parent containers nothing changes at all.

I do not need a fourth layout. Growth only happens inside the branches where a width or height changed, and those branches always set needSolverPass. So any round that grows an extent is followed by a runPass that already uses it. Growth recorded in the virtual-layout loop likewise forces the first round's pass. The documented bound of three solver layouts still holds.

Take a concrete case. The container wraps horizontally, is 0 wide on entry, and after the first pass is 300 wide with no minimum, so the extent starts at 300. A MATCH_CONSTRAINT child at x = 200 measures 150 wide in the first round, up from 80, so its right edge is 350 and its right margin is 8. Under the present lines, maxWidth becomes 358 and is forgotten. Pass 1 is laid out with the entry width 0, and whatever width the solver leaves is the result. Under the new lines, pass 1 is laid out with a width of 358. After the rounds, if the container is narrower than 358, it is widened to 358. With a maximum width of 320, both the pass and the final width use 320 instead.

A second case should show nothing moves. Take the same container with a child that grows from 100 to 120 wide while its right edge stays inside 300. The growth flag stays clear. Pass 1 is laid out with containerWidth exactly as now, and the final width is whatever the solver produced. A container fixed at 400 wide with the same growing child is also unaffected, because its horizontal axis is not wrapped.

Some edge cases need care. The virtual-layout loop must still OR in the layout's own needSolverPass request after measuring, so that call stays in the loop right after the helper. The helper reads the previous baseline before measuring, as the ordinary loop did. It only compares it when the flag is set and the widget has a baseline. The seed still takes the minimum from the construction-time container field, as the old maxWidth did. Because the growth object is a static nested class, that container is handed to it explicitly.

Several comments become false and have to change. One is the note on containerWidth and containerHeight saying every fallback pass lays out with those sizes. Another is the comment above the intermediate runPass. The measure javadoc and the class header should also say that a wrapped axis can grow, capped at the maximum. The measureWidget javadoc remains accurate, since the helper is exactly a caller that compares sizes before and after.

A test should pin down the first example with a stub measurer that returns a larger width for one child on PASS_MEASURE. It should assert that the container's final width covers that child's right edge plus its margin. The same setup with a maximum width below the extent should give the maximum. A non-wrapping container and a wrapping container whose child grows inside its bounds should both give the same sizes as before. A virtual layout that grows past the edge should also widen a wrapping container, which confirms the shared helper records growth there too.

Callers of measure still get 0 back, and the direct path is untouched. The only observable differences are the size the intermediate passes lay out with and a larger final size on a wrapped axis that a resized child actually outgrew.

@@ -5,7 +5,9 @@
  * measureChildren, collectMatchConstraintWidgets and runPass. measureWidget sends each child
  * through a Measurer built by measurerOf, which forwards to the container's own
  * BasicMeasure.Measurer. The constraintWidgets list and the single measureState object are
- * instance state, overwritten by every call.
+ * instance state, overwritten by every call. On an axis the container wraps, a child that grows
+ * past the container's far edge during the intermediate rounds widens or heightens that axis, up
+ * to the container maximum, for the later solver passes and for the final size.
  */
 package constraintlayout.solver;
 
@@ -157,13 +159,15 @@
      * Measures the container for the given optimization level and measure modes, and always
      * returns 0. It tries the direct graph measurement first. If that fails or leaves an axis
      * unresolved, it measures children and runs up to three solver layouts: the first pass plus at
-     * most two intermediate passes.
+     * most two intermediate passes. On a WRAP_CONTENT axis that a resized child outgrew, the
+     * intermediate passes and the final container size use the child's far edge plus its margin,
+     * clamped to the container maximum.
      */
     public long measure(ConstraintWidgetContainer constraintWidgetContainer, int optimizationLevel, int firstPassCode, int secondPassCode, int widthMode, int widthSize, int heightMode, int heightSize, int lastWidth, int lastHeight) {
         Measurer measurer = measurerOf(constraintWidgetContainer);
         int widgetsCount = constraintWidgetContainer.mChildren.size();
         // Captured before any clamping below; every solver pass on the fallback path lays out with
-        // these sizes.
+        // these sizes, except on a wrapped axis that a resized child has outgrown.
         int containerWidth = constraintWidgetContainer.getWidth();
         int containerHeight = constraintWidgetContainer.getHeight();
         // Flag 128 allows the direct path even without exact modes; either 128 or 64 enables the
@@ -259,41 +263,18 @@
             // The rounds below run only if some child has a MATCH_CONSTRAINT axis; otherwise the
             // first pass is the only layout.
             if (constraintWidgetsSize > 0) {
-                boolean containerWrapWidth = constraintWidgetContainer.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                boolean containerWrapHeight = constraintWidgetContainer.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                int maxWidth = Math.max(constraintWidgetContainer.getWidth(), container.getMinWidth());
-                int maxHeight = Math.max(constraintWidgetContainer.getHeight(), container.getMinHeight());
+                // Starts from the size the first pass left, or the minimum if larger, and grows
+                // only when a resized child passes it on an axis the container wraps.
+                WrapGrowth growth = new WrapGrowth(constraintWidgetContainer, container);
                 boolean needSolverPass = false;
 
                 // Virtual layouts are measured first with PASS_MEASURE. A size change, or the
                 // layout's own needSolverPass request, carries into the first round and forces a
-                // solver run there even if nothing else changes.
+                // solver run there even if nothing else changes. Their baselines are not compared.
                 for(int widgetIndex = 0; widgetIndex < constraintWidgetsSize; ++widgetIndex) {
                     ConstraintWidget widget = constraintWidgets.get(widgetIndex);
                     if (widget instanceof VirtualLayout) {
-                        int prevWidth = widget.getWidth();
-                        int prevHeight = widget.getHeight();
-                        needSolverPass |= measureWidget(measurer, widget, Measure.PASS_MEASURE);
-                        int width = widget.getWidth();
-                        int height = widget.getHeight();
-                        if (width != prevWidth) {
-                            widget.setWidth(width);
-                            if (containerWrapWidth && widget.getRight() > maxWidth) {
-                                maxWidth = Math.max(maxWidth, widget.getRight() + widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin());
-                            }
-
-                            needSolverPass = true;
-                        }
-
-                        if (height != prevHeight) {
-                            widget.setHeight(height);
-                            if (containerWrapHeight && widget.getBottom() > maxHeight) {
-                                maxHeight = Math.max(maxHeight, widget.getBottom() + widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin());
-                            }
-
-                            needSolverPass = true;
-                        }
-
+                        needSolverPass |= measureTracked(measurer, widget, Measure.PASS_MEASURE, growth, false);
                         needSolverPass |= ((VirtualLayout)widget).needSolverPass();
                     }
                 }
@@ -313,43 +294,12 @@
                         if (!(widget instanceof Helper) || widget instanceof VirtualLayout) {
                             if (!(widget instanceof Guideline) && widget.getVisibility() != 8 && (!canUseOptimizedMeasure || !widget.horizontalRun.isDimensionResolved() || !widget.verticalRun.isDimensionResolved())) {
                                 if (!(widget instanceof VirtualLayout)) {
-                                    int prevWidth = widget.getWidth();
-                                    int prevHeight = widget.getHeight();
-                                    int prevBaseline = widget.getBaselineDistance();
                                     int measurePass = Measure.PASS_MEASURE;
                                     if (pass == 1) {
                                         measurePass = Measure.PASS_INTERMEDIATE;
                                     }
 
-                                    needSolverPass |= measureWidget(measurer, widget, measurePass);
-                                    int width = widget.getWidth();
-                                    int height = widget.getHeight();
-                                    if (width != prevWidth) {
-                                        widget.setWidth(width);
-                                        if (containerWrapWidth && widget.getRight() > maxWidth) {
-                                            maxWidth = Math.max(maxWidth, widget.getRight() + widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin());
-                                        }
-
-                                        needSolverPass = true;
-                                    }
-
-                                    if (height != prevHeight) {
-                                        widget.setHeight(height);
-                                        if (containerWrapHeight && widget.getBottom() > maxHeight) {
-                                            maxHeight = Math.max(maxHeight, widget.getBottom() + widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin());
-                                        }
-
-                                        needSolverPass = true;
-                                    }
-
-                                    // A baseline change counts only for widgets that have a
-                                    // baseline.
-                                    if (widget.hasBaseline()) {
-                                        int baseline = widget.getBaselineDistance();
-                                        if (baseline != prevBaseline) {
-                                            needSolverPass = true;
-                                        }
-                                    }
+                                    needSolverPass |= measureTracked(measurer, widget, measurePass, growth, true);
                                 }
                             }
                         }
@@ -359,17 +309,58 @@
                         break;
                     }
 
-                    // Lays out with the container size captured at entry, then clears the flag for
-                    // the next round.
-                    runPass(constraintWidgetContainer, "intermediate pass", pass + 1, containerWidth, containerHeight);
+                    // Lays out with the container size captured at entry, or with the grown size on
+                    // a wrapped axis a child has outgrown, then clears the flag for the next round.
+                    runPass(constraintWidgetContainer, "intermediate pass", pass + 1, growth.width(containerWidth), growth.height(containerHeight));
                     needSolverPass = false;
                 }
+
+                // A wrapped axis that a child outgrew ends at least as large as that child's far
+                // edge plus its margin, clamped to the container maximum; other axes keep the size
+                // the last layout left.
+                growth.applyTo(constraintWidgetContainer);
             }
 
             constraintWidgetContainer.setOptimizationLevel(savedOptimizationLevel);
         }
 
         return 0L;
+    }
+
+    /**
+     * Measures one widget during the solver rounds and returns whether another solver pass is
+     * needed: the measurer asked for one, the width or height changed, or, when checkBaseline is
+     * set, a widget with a baseline has a different baseline than before. A size change is
+     * written back to the widget and its far edge is recorded in growth.
+     */
+    private boolean measureTracked(Measurer measurer, ConstraintWidget widget, int pass, WrapGrowth growth, boolean checkBaseline) {
+        int prevWidth = widget.getWidth();
+        int prevHeight = widget.getHeight();
+        int prevBaseline = widget.getBaselineDistance();
+        boolean needSolverPass = measureWidget(measurer, widget, pass);
+        int width = widget.getWidth();
+        int height = widget.getHeight();
+        if (width != prevWidth) {
+            widget.setWidth(width);
+            growth.trackRight(widget);
+            needSolverPass = true;
+        }
+
+        if (height != prevHeight) {
+            widget.setHeight(height);
+            growth.trackBottom(widget);
+            needSolverPass = true;
+        }
+
+        // A baseline change counts only for widgets that have a baseline.
+        if (checkBaseline && widget.hasBaseline()) {
+            int baseline = widget.getBaselineDistance();
+            if (baseline != prevBaseline) {
+                needSolverPass = true;
+            }
+        }
+
+        return needSolverPass;
     }
 
     /**
@@ -427,6 +418,94 @@
     }
 
     /**
+     * How far children reach on the container's WRAP_CONTENT axes during the solver rounds of one
+     * measure call. Each extent starts at the container's size after the first pass, or the given
+     * minimum if larger, and grows only when a resized child's far edge passes it. An axis that the
+     * container does not wrap, or that no child outgrew, keeps whatever size it is given.
+     */
+    private static class WrapGrowth {
+        private final boolean wrapWidth;
+        private final boolean wrapHeight;
+        private final int maxAllowedWidth;
+        private final int maxAllowedHeight;
+        private int maxWidth;
+        private int maxHeight;
+        private boolean widthGrown;
+        private boolean heightGrown;
+
+        WrapGrowth(ConstraintWidgetContainer constraintWidgetContainer, ConstraintWidgetContainer minimumSource) {
+            this.wrapWidth = constraintWidgetContainer.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+            this.wrapHeight = constraintWidgetContainer.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+            this.maxAllowedWidth = constraintWidgetContainer.getMaxWidth();
+            this.maxAllowedHeight = constraintWidgetContainer.getMaxHeight();
+            this.maxWidth = Math.max(constraintWidgetContainer.getWidth(), minimumSource.getMinWidth());
+            this.maxHeight = Math.max(constraintWidgetContainer.getHeight(), minimumSource.getMinHeight());
+        }
+
+        /**
+         * Records the widget's right edge plus its right margin when the container wraps its
+         * width and that edge passes the width reached so far.
+         */
+        void trackRight(ConstraintWidget widget) {
+            if (wrapWidth && widget.getRight() > maxWidth) {
+                maxWidth = Math.max(maxWidth, widget.getRight() + widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin());
+                widthGrown = true;
+            }
+        }
+
+        /**
+         * Records the widget's bottom edge plus its bottom margin when the container wraps its
+         * height and that edge passes the height reached so far.
+         */
+        void trackBottom(ConstraintWidget widget) {
+            if (wrapHeight && widget.getBottom() > maxHeight) {
+                maxHeight = Math.max(maxHeight, widget.getBottom() + widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin());
+                heightGrown = true;
+            }
+        }
+
+        /**
+         * The width to use: the given one, or, once a child has outgrown the wrapped width, the
+         * grown width clamped to the container maximum but never less than the given one.
+         */
+        int width(int width) {
+            if (!widthGrown) {
+                return width;
+            }
+
+            return Math.max(width, Math.min(maxWidth, maxAllowedWidth));
+        }
+
+        /**
+         * The height to use: the given one, or, once a child has outgrown the wrapped height, the
+         * grown height clamped to the container maximum but never less than the given one.
+         */
+        int height(int height) {
+            if (!heightGrown) {
+                return height;
+            }
+
+            return Math.max(height, Math.min(maxHeight, maxAllowedHeight));
+        }
+
+        /**
+         * Sets the container's width and height to the grown sizes where a child outgrew a
+         * wrapped axis; an axis whose size would not change is left alone.
+         */
+        void applyTo(ConstraintWidgetContainer constraintWidgetContainer) {
+            int width = width(constraintWidgetContainer.getWidth());
+            if (width != constraintWidgetContainer.getWidth()) {
+                constraintWidgetContainer.setWidth(width);
+            }
+
+            int height = height(constraintWidgetContainer.getHeight());
+            if (height != constraintWidgetContainer.getHeight()) {
+                constraintWidgetContainer.setHeight(height);
+            }
+        }
+    }
+
+    /**
      * Callers read the measured fields of the Measure after measure returns; measureChildren calls
      * end once, after its batch.
      */
